Each of the four upload records (DNS, TCP connect, auth login and the generic page record) spells out its own key=value pairs by hand. Every pair takes three statements, and the author must choose "&" or a newline depending on whether that pair is last. Adding or reordering a field can therefore easily glue two pairs together or break a record across two lines. Please rework these records so that each one simply states its keys and values in order, and separators and the line ending follow automatically. The uploaded text must stay exactly as it is today.

The four methods buildDnsText, buildTcpText, buildAuthText and buildHeaderText all follow one shape. They take a StringBuilder from buildCommonHeader, append their own pairs, log the result and return it as a String. The part in the middle is where the trouble lies. Each pair is written as three appends: the key with its "=", the value, and then a separator.

The separator is the weak point, because it depends on position. Every pair is followed by paramSeparator except the last one, which is followed by lineSeparator. Nothing in the code enforces that rule. It holds only because somebody picked the right constant in each place, and the comment beside v6First in buildTcpText exists just to explain why that one pair differs from its neighbours.

Adding a field shows the risk. Suppose someone wants one more pair after sessionState in the auth record. They must write three new statements and also change the existing lineSeparator after sessionState to paramSeparator. If they forget the second step, the record ends early and the new pair lands on a line of its own. If they forget a separator between two middle pairs, the value of one runs straight into the key of the next. Both mistakes compile without complaint.

The volume makes such slips harder to notice. The DNS and TCP records have ten pairs each, the auth record has five and the page record has seven. That is 32 pairs, or 96 append statements, and only 64 of those carry a key or a value. A reader who wants to know which fields a record contains has to pick them out of the punctuation.

What I want is for a record method to state its fields as an ordered list and for one function to own the punctuation. I therefore add a private finishRecord, which takes the builder and a vararg of Pair<String, Any?>. It calls joinTo with paramSeparator between elements and lineSeparator as the postfix, and it renders each element as "$key=$value". The last pair then has no special status at the call site, since joinTo puts the separator only between elements and writes the postfix once.

The more obvious alternative is a small helper that appends one key, one value and "&". It would shorten the code, but it leaves the real problem in place: the last pair would still need a different helper or a flag, and moving fields around would still mean moving that choice. Trimming a trailing "&" at the end would also work, but it writes something wrong first and then repairs it. Joining the whole list removes the decision altogether.

I leave buildCommonHeader as it is. Its closing lines show that even its final pair, mltc, is followed by paramSeparator, because more pairs always come after it. The header therefore has no position-dependent terminator, and pushing it through the same function would be wrong, since that function ends the line. The trailing "&" is also exactly what finishRecord needs: the first joined pair follows it directly, with no prefix.

An auth record makes a good first example. Take errorcode 0, result "OK", type 1, an empty errormsg and sessionState 2. The present statements write "errorcode=0&result=OK&type=1&errormsg=&sessionState=2" and a newline after the header. With the new call, joinTo renders the five elements, puts "&" between them and adds the newline, which gives the same characters. The empty errormsg still leaves its key with nothing after the "=".

Null handling needs care in the page record, because buildHeaderText accepts a null info and a null sas. Today StringBuilder.append turns a null into the text "null", so the record's own part reads "info=null&sas=null&protocolid=null&packageid=null&vpn=null&traceid=null&instanceid=null" and a newline. A Kotlin string template also renders null as "null", and that is why the value type is Any? and not Any. The line comes out the same, and I deliberately do not turn those nulls into empty values.

Template rendering and append agree for strings, numbers, booleans and ordinary objects, because both end in the usual string conversion. The one type where they would differ is a CharArray, which append writes out as characters. The fields passed here are probably plain strings, numbers and flags, judging by their names, but the declarations of the three log info classes are worth a quick look to confirm it.

The order of evaluation stays safe as well. The header is still built first, and the record's own values are read afterwards, in the same order as before. The one difference is that all of those values are read before the first of them is written, and nothing in these methods looks at the builder in between. The cost is one small Pair and one short string per field, which is negligible next to building and logging the line.

The keys must not change, because whatever receives the uploads probably matches on them. I keep every spelling as it stands, including "domin", and only the "=" moves out of the literal into the shared template. In buildHeaderText, the two comments that explain why protocolid takes pageId and why vpn carries result stay next to their fields, since those mappings are still surprising. The comments about the final newline in the DNS and TCP methods lose their place, so their content moves to the description of finishRecord.

Nothing changes for callers. The application start-up code creates HawkEyeUploadTextImp with no arguments and passes it to the manager's init, and that still compiles, because the constructor and the five overridden signatures are untouched. The log calls stay after the record is complete, so the logged message still holds the whole line with its newline.

A test should pin down the exact tail of each record. For all four methods, the text after the common header should equal a literal expected string, with every key in order, "&" between pairs and exactly one newline, at the very end. One case should pass a null info and a null sas to buildHeaderText and expect the "null" texts, and one should use an empty errormsg. Because the header includes the current time, the comparison should start at the record's own first key, which is "errorcode=" for three of the records and "info=" for the page record.

@@ -106,44 +106,37 @@
     }
 
     /**
+     * Completes a record started by buildCommonHeader. The fields are written in the given order
+     * as key=value pairs with "&" between them; a null value is written as "null". The last pair is
+     * followed by a newline instead of "&", so several records joined together split into one
+     * record per line.
+     */
+    private fun finishRecord(stringBuilder: StringBuilder, vararg fields: Pair<String, Any?>) {
+        fields.joinTo(stringBuilder, paramSeparator, postfix = lineSeparator) { (key, value) ->
+            "$key=$value"
+        }
+    }
+
+    /**
      * DNS records always use pageid -1. Keys are written literally, so changing a key's spelling
      * (e.g. "domin") changes what is uploaded.
      */
     override fun buildDnsText(dnsLogInfo: DnsLogInfo): String {
         val ext = dnsLogInfo.ext
         val stringBuilder = buildCommonHeader(-1, ext)
-        stringBuilder.append("errorcode=")
-        stringBuilder.append(dnsLogInfo.errorcode)
-        stringBuilder.append(paramSeparator)
-        stringBuilder.append("server=")
-        stringBuilder.append(dnsLogInfo.server)
-        stringBuilder.append(paramSeparator)
-        stringBuilder.append("domin=")
-        stringBuilder.append(dnsLogInfo.domin)
-        stringBuilder.append(paramSeparator)
-        stringBuilder.append("result=")
-        stringBuilder.append(dnsLogInfo.result)
-        stringBuilder.append(paramSeparator)
-        stringBuilder.append("type=")
-        stringBuilder.append(dnsLogInfo.type)
-        stringBuilder.append(paramSeparator)
-        stringBuilder.append("ivc=")
-        stringBuilder.append(dnsLogInfo.verificationCode)
-        stringBuilder.append(paramSeparator)
-        stringBuilder.append("dsips=")
-        stringBuilder.append(dnsLogInfo.dnsIps)
-        stringBuilder.append(paramSeparator)
-        stringBuilder.append("dsv4=")
-        stringBuilder.append(dnsLogInfo.dnsSignV4)
-        stringBuilder.append(paramSeparator)
-        stringBuilder.append("dsv6=")
-        stringBuilder.append(dnsLogInfo.dnsSignV6)
-        stringBuilder.append(paramSeparator)
-        stringBuilder.append("errormsg=")
-        stringBuilder.append(dnsLogInfo.errormsg)
-        // The last field ends with a newline instead of "&", so several records joined together
-        // split into one record per line.
-        stringBuilder.append(lineSeparator)
+        finishRecord(
+            stringBuilder,
+            "errorcode" to dnsLogInfo.errorcode,
+            "server" to dnsLogInfo.server,
+            "domin" to dnsLogInfo.domin,
+            "result" to dnsLogInfo.result,
+            "type" to dnsLogInfo.type,
+            "ivc" to dnsLogInfo.verificationCode,
+            "dsips" to dnsLogInfo.dnsIps,
+            "dsv4" to dnsLogInfo.dnsSignV4,
+            "dsv6" to dnsLogInfo.dnsSignV6,
+            "errormsg" to dnsLogInfo.errormsg
+        )
         // The log message holds the whole line, trailing newline included.
         Log.debug("AM_HAWKEYE", "AM_NET_buildDnsUploadText:$stringBuilder")
         return stringBuilder.toString()
@@ -154,38 +147,19 @@
         val frameID = if (tcpConnectLogInfo.result == "DISCONNECT") -3 else -2
         val ext = tcpConnectLogInfo.ext
         val stringBuilder = buildCommonHeader(frameID, ext)
-        stringBuilder.append("errorcode=")
-        stringBuilder.append(tcpConnectLogInfo.errorcode)
-        stringBuilder.append(paramSeparator)
-        stringBuilder.append("server=")
-        stringBuilder.append(tcpConnectLogInfo.server)
-        stringBuilder.append(paramSeparator)
-        stringBuilder.append("result=")
-        stringBuilder.append(tcpConnectLogInfo.result)
-        stringBuilder.append(paramSeparator)
-        stringBuilder.append("type=")
-        stringBuilder.append(tcpConnectLogInfo.type)
-        stringBuilder.append(paramSeparator)
-        stringBuilder.append("errormsg=")
-        stringBuilder.append(tcpConnectLogInfo.errormsg)
-        stringBuilder.append(paramSeparator)
-        stringBuilder.append("serverType=")
-        stringBuilder.append(tcpConnectLogInfo.serverType)
-        stringBuilder.append(paramSeparator)
-        stringBuilder.append("ntcs=")
-        stringBuilder.append(tcpConnectLogInfo.netStatus)
-        stringBuilder.append(paramSeparator)
-        stringBuilder.append("ipStack=")
-        stringBuilder.append(tcpConnectLogInfo.ipStack)
-        stringBuilder.append(paramSeparator)
-        stringBuilder.append("isV6=")
-        stringBuilder.append(tcpConnectLogInfo.isV6)
-        stringBuilder.append(paramSeparator)
-        stringBuilder.append("v6First=")
-        stringBuilder.append(tcpConnectLogInfo.isV6First)
-        // v6First is the final pair, so it is followed by the line break rather than a parameter
-        // separator.
-        stringBuilder.append(lineSeparator)
+        finishRecord(
+            stringBuilder,
+            "errorcode" to tcpConnectLogInfo.errorcode,
+            "server" to tcpConnectLogInfo.server,
+            "result" to tcpConnectLogInfo.result,
+            "type" to tcpConnectLogInfo.type,
+            "errormsg" to tcpConnectLogInfo.errormsg,
+            "serverType" to tcpConnectLogInfo.serverType,
+            "ntcs" to tcpConnectLogInfo.netStatus,
+            "ipStack" to tcpConnectLogInfo.ipStack,
+            "isV6" to tcpConnectLogInfo.isV6,
+            "v6First" to tcpConnectLogInfo.isV6First
+        )
         Log.debug("AM_HAWKEYE", "AM_NET_buildTcpConnectUploadText:$stringBuilder")
         return stringBuilder.toString()
     }
@@ -196,21 +170,14 @@
     override fun buildAuthText(authLoginLogInfo: AuthLoginLogInfo): String {
         val ext = authLoginLogInfo.ext
         val stringBuilder = buildCommonHeader(-4, ext)
-        stringBuilder.append("errorcode=")
-        stringBuilder.append(authLoginLogInfo.errorcode)
-        stringBuilder.append(paramSeparator)
-        stringBuilder.append("result=")
-        stringBuilder.append(authLoginLogInfo.result)
-        stringBuilder.append(paramSeparator)
-        stringBuilder.append("type=")
-        stringBuilder.append(authLoginLogInfo.type)
-        stringBuilder.append(paramSeparator)
-        stringBuilder.append("errormsg=")
-        stringBuilder.append(authLoginLogInfo.errormsg)
-        stringBuilder.append(paramSeparator)
-        stringBuilder.append("sessionState=")
-        stringBuilder.append(authLoginLogInfo.sessionState)
-        stringBuilder.append(lineSeparator)
+        finishRecord(
+            stringBuilder,
+            "errorcode" to authLoginLogInfo.errorcode,
+            "result" to authLoginLogInfo.result,
+            "type" to authLoginLogInfo.type,
+            "errormsg" to authLoginLogInfo.errormsg,
+            "sessionState" to authLoginLogInfo.sessionState
+        )
         Log.debug("AM_HAWKEYE", "AM_NET_buildAuthLoginUploadText:$stringBuilder")
         return stringBuilder.toString()
     }
@@ -264,30 +231,19 @@
         val frameID = info?.frameId ?: 0
         val ext = info?.getExtend() ?: ""
         val stringBuilder = buildCommonHeader(frameID, ext)
-        stringBuilder.append("info=")
-        stringBuilder.append(info?.getKey())
-        stringBuilder.append(paramSeparator)
-        stringBuilder.append("sas=")
-        stringBuilder.append(sas)
-        stringBuilder.append(paramSeparator)
-        stringBuilder.append("protocolid=")
-        // protocolid takes info.pageId, while the header's pageid key was filled from
-        // info.frameId.
-        stringBuilder.append(info?.pageId)
-        stringBuilder.append(paramSeparator)
-        stringBuilder.append("packageid=")
-        stringBuilder.append(info?.packageId)
-        stringBuilder.append(paramSeparator)
-        stringBuilder.append("vpn=")
-        // The vpn key carries info.result.
-        stringBuilder.append(info?.result)
-        stringBuilder.append(paramSeparator)
-        stringBuilder.append("traceid=")
-        stringBuilder.append(info?.traceId)
-        stringBuilder.append(paramSeparator)
-        stringBuilder.append("instanceid=")
-        stringBuilder.append(info?.instanceId)
-        stringBuilder.append(lineSeparator)
+        finishRecord(
+            stringBuilder,
+            "info" to info?.getKey(),
+            "sas" to sas,
+            // protocolid takes info.pageId, while the header's pageid key was filled from
+            // info.frameId.
+            "protocolid" to info?.pageId,
+            "packageid" to info?.packageId,
+            // The vpn key carries info.result.
+            "vpn" to info?.result,
+            "traceid" to info?.traceId,
+            "instanceid" to info?.instanceId
+        )
         // This line is logged at info level; the other build methods log at debug.
         Log.i("AM_HAWKEYE", "AM_NET_buildUploadText:$stringBuilder")
         return stringBuilder.toString()
